Coming back to the achievements tab after following a "go to" link shows out-of-date achievements. The fragment stops listening to the missions controller while it is paused, so any progress made on the screen the link opened never reaches the list. After returning, achievements the player has just completed can still look unfinished and sit in their old place until some later controller callback happens. On every return after a pause the list should be re-sorted and redrawn. When achievements were completed in the meantime, the slide-in animation should replay so the player notices the change.

The fragment registers itself as the missions listener in onResume and calls resetMissionsUpdatedListener in onPause. The comment in onResume says this plainly: controller callbacks only reach the fragment between resume and pause. That is reasonable for avoiding work on a hidden screen, but nothing makes up for the callbacks that are dropped in between. onResume only re-registers. It never refreshes the adapter, so the list stays exactly as it was when the fragment paused.

This matters because of what the fragment is for. A "go to" tap calls startIntent, which opens CountriesActivity, ReligionActivity or LawsActivity, or it hands off to UpdatesListener.onResourceClicked. These are the places where the player actually advances an achievement. Opening an activity pauses this fragment, so the progress made there is exactly the progress this list never hears about. When the player presses back, onResume sets the listener again and stops. The rows keep their old progress and their old order until the controller next happens to call updateInterface or updateExperience.

Take a concrete case. The fragment pauses with 10 active and 5 done achievements, and the player taps "go to" on MILITARY_FIRST_WIN. CountriesActivity opens in attack mode and the player wins. The controller probably moves that mission from the active list to the done list, leaving 9 and 6. Because the adapter holds the same list objects, the data has changed under it. Yet on return no sortAchievement or notifyDataSetChanged has run, so the RecyclerView still draws its old rows in their old positions. With the new behaviour, onResume sees that 9 is not 10, re-sorts, redraws every row and schedules the layout animation, so the completed achievement visibly settles into its new place.

Now a case with progress but no completion. The player follows a gold "go to" and raises the gold amount, but no achievement finishes, so the sizes stay 10 and 5. Today the progress shown is still the old one. With the new behaviour the list is re-sorted and redrawn without the animation, so the numbers are current but the screen does not slide around for a small change. Because notifyDataSetChanged rebinds every row, this also covers any updateExperience call missed while paused, which today would only have rebound position 0.

I could simply call updateInterface from onResume, but that has two drawbacks. First, updateInterface posts through GameEngineController.runOnUiThread, and onResume already runs on the main thread, so posting adds a hop for no reason. Second, it always needs a caller-supplied showAnim, with no basis for choosing one. So I am moving the body of the posted lambda into a private refreshAchievements(boolean showAnim). It does the sorting, the notifyDataSetChanged and the optional scheduleLayoutAnimation, in the same order as today. updateInterface keeps its adapter null check and its comments, and now posts a lambda that just calls the new method, so controller-driven updates behave exactly as before. onResume calls the method directly.

Deciding when to animate needs some notion of what happened while the fragment was away. The fragment has no event log, and the controller offers nothing for catching up besides the lists themselves. The sizes of achievementsActive and achievementsDone are a cheap, honest signal. If either size differs between pause and resume, an achievement has almost certainly changed state. If both are equal, at most progress has changed inside the rows. So onPause records both sizes in two int fields, and onResume compares against them. This relies on the controller moving completed achievements between the two lists rather than only flagging them. That is probably how it works, given the active/done split, but it still has to be checked. If it turns out not to hold, the cost is only a missing animation. The refresh itself happens either way.

A boolean field, refreshOnResume, separates "resumed after a pause" from "resumed for the first time". onPause sets it to true. onResume refreshes only when it is true and the adapter exists, and then clears it. On the very first resume the field is still false and the lists were read from the controller moments earlier in onCreateView, so there is nothing to catch up on.

The tricky case is a fragment whose view is torn down and rebuilt between pause and resume. That can happen when a tab host detaches the fragment, then reattaches it later. The order is onPause, then onDestroyView, then onCreateView, then onResume. onPause would have set the flag, but onCreateView has just built a fresh adapter from the controller's current lists, and its layout animation is already set to play on the first layout. Refreshing again would sort a second time and could schedule the same animation twice. So onCreateView clears refreshOnResume right after it reads the two lists, and a freshly built view is taken as current.

onPause copies the sizes only when both list fields are non-null. They are assigned in onCreateView, which should always run before the first pause for a fragment placed in a container. The check costs nothing, though, and keeps onPause from failing if the controller ever returned null. In onResume, the adapter null check already stands in for "the view was built". When the adapter exists, both lists were handed to it and are usable.

Threading stays as it is. The updateInterface path still reaches the adapter only through runOnUiThread. The resume path runs on the main thread because lifecycle callbacks do. A lambda that updateInterface posted just before the pause may still run after onResume has refreshed. That would only sort and redraw an already current list once more, which is harmless.

Some comments become false and need correcting. The class header says only that the fragment is the listener while resumed and that onPause clears it. It should now also say that the list is refreshed after every pause because callbacks made in between are lost. The comment over the layout animation says the animation replays only when updateInterface is called with showAnim true. That is no longer the only case, so it needs to mention the resume path as well. The comment about sorting before notifyDataSetChanged moves into refreshAchievements together with the code it describes.

Nothing a caller sees changes. The public methods keep their signatures, and MissionsController can still tell this listener apart from others with its instanceof check. updateInterface and updateExperience behave as before while the fragment is resumed. The only new behaviour is extra adapter work in onResume when the fragment comes back from a pause with its view still alive.

A test should pin down four things, using a fake controller whose lists can be changed while the fragment is paused. First, onResume after a pause calls sortAchievement and notifyDataSetChanged. Second, the layout animation is scheduled when a list size changed and not when both sizes stayed the same. Third, the first onResume after creation triggers no refresh. Fourth, a pause followed by onDestroyView, onCreateView and onResume does not refresh on top of the new adapter.

@@ -3,7 +3,9 @@
  * resource dialog where that achievement can be advanced. The active and done lists come from the
  * MissionsController singleton and are passed to MissionsAdapter. While the fragment is resumed,
  * it is that controller's missions listener, so updateInterface and updateExperience can refresh
- * the adapter. onPause clears the listener again. Claiming a reward is handed back to
+ * the adapter. onPause clears the listener again, so callbacks made while paused are lost; to make
+ * up for that, onResume re-sorts and redraws the list after every pause and replays the slide
+ * animation when the active or done list changed size in between. Claiming a reward is handed back to
  * MissionsController. BaseFragment's start and stop hooks also register the fragment with
  * UpdatesListener.
  */
@@ -48,6 +50,12 @@
     private List<Mission> achievementsDone;
     private RecyclerView rvMissions;
     private MissionsAdapter adapter;
+    // Set in onPause and cleared once the view is built or refreshed, so onResume knows whether
+    // progress may have changed while no listener was registered.
+    private boolean refreshOnResume;
+    // Sizes of the active and done lists when the fragment was last paused.
+    private int activeCountAtPause;
+    private int doneCountAtPause;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         // by the adapter through sortAchievement rather than by reloading them here.
         achievementsActive = controller.getAchievementsActive();
         achievementsDone = controller.getAchievementsDone();
+        // A view built from the controller's current lists is up to date, so a pause that came
+        // before it (for example when the view was torn down) needs no refresh on resume.
+        refreshOnResume = false;
 
         rvMissions = v.findViewById(R.id.emptyRecView);
         adapter = new MissionsAdapter(GameEngineController.getContext(), this, achievementsDone, achievementsActive, null);
@@ -76,8 +87,9 @@
         // that thread's looper 500 ms after the view is built.
         new Handler().postDelayed(mLayoutManager::resetExtraSpace, 500);
 
-        // The slide-from-bottom animation plays on the first layout and replays only when
-        // updateInterface is called with showAnim true.
+        // The slide-from-bottom animation plays on the first layout and replays when
+        // updateInterface is called with showAnim true or when onResume finds that the active or
+        // done list changed size while the fragment was paused.
         LayoutAnimationController controller2 = AnimationUtils.loadLayoutAnimation(GameEngineController.getContext(), R.anim.layout_animation_slide_from_bottom);
         rvMissions.setLayoutAnimation(controller2);
         return v;
@@ -89,6 +101,15 @@
         // Registering here and resetting in onPause means controller callbacks only reach this
         // fragment between resume and pause.
         MissionsController.getInstance().setMissionsUpdatedListener(this);
+        // Progress made while paused, typically in the screen opened by a "go to" tap, never
+        // reached updateInterface or updateExperience, so the list is brought up to date here.
+        // The animation replays only if an achievement moved between the active and done lists.
+        if (refreshOnResume && adapter != null) {
+            boolean listsChanged = achievementsActive.size() != activeCountAtPause
+                    || achievementsDone.size() != doneCountAtPause;
+            refreshAchievements(listsChanged);
+        }
+        refreshOnResume = false;
     }
 
     @Override
@@ -186,15 +207,20 @@
         // dropped. The work is posted to the UI thread because it touches the adapter and the
         // RecyclerView.
         if (adapter != null) {
-            GameEngineController.runOnUiThread(() -> {
-                // Sorting happens before notifyDataSetChanged, so the redraw already shows the new
-                // order.
-                adapter.sortAchievement();
-                adapter.notifyDataSetChanged();
-                if (showAnim) {
-                    rvMissions.scheduleLayoutAnimation();
-                }
-            });
+            GameEngineController.runOnUiThread(() -> refreshAchievements(showAnim));
+        }
+    }
+
+    /**
+     * Re-sorts the achievements and redraws every row, position 0 included. Must run on the UI
+     * thread because it touches the adapter and the RecyclerView.
+     */
+    private void refreshAchievements(boolean showAnim) {
+        // Sorting happens before notifyDataSetChanged, so the redraw already shows the new order.
+        adapter.sortAchievement();
+        adapter.notifyDataSetChanged();
+        if (showAnim) {
+            rvMissions.scheduleLayoutAnimation();
         }
     }
 
@@ -202,6 +228,13 @@
     public void onPause() {
         super.onPause();
         MissionsController.getInstance().resetMissionsUpdatedListener();
+        // No callback arrives from here until onResume, so remember to catch up on return and how
+        // large the lists were, to tell completed achievements apart from mere progress.
+        refreshOnResume = true;
+        if (achievementsActive != null && achievementsDone != null) {
+            activeCountAtPause = achievementsActive.size();
+            doneCountAtPause = achievementsDone.size();
+        }
     }
 
     @Override
